Feedback rows fall apart when an entry comes back with fields missing. A missing operator type shows as "(null)", a missing unresolved reason starts the not-solved line with "null。". Image paths that are absent still go to the large-picture viewer, which is then asked to load nothing. A recycled waiting row with no creation time keeps the elapsed time of whatever row it showed before. Rows with incomplete data should stay readable and truthful: no literal "null", no viewer opened on a missing image, no stale elapsed time.

Every text in a bound row comes straight from the beans, and the binding code assumes the fields are there. The operator type is wrapped by plain concatenation. The question uses "(" + fBean.getOperatorNameType() + ")" and the reply uses the full-width brackets around cBean.getOperatorNameType(). When the server leaves the type out, Java string concatenation turns null into the four letters "null", so the row reads "(null)". An empty type gives a bare "()". Neither tells the user anything, and both look like a fault in the app rather than missing data.

The not-solved line has the same weakness, and it matters more because the clickable prompt hangs off it. The text is bean.getQuestionUnresolved() + "。" + "立即电话联系客户", and the span starts at text.length() - 8. With a null reason the text is "null。立即电话联系客户", 13 characters long, and the span covers 5 to 13. The prompt is still clickable, but the sentence opens with "null". An empty reason leaves the line starting with a lone "。". I want a short notice, "客户未填写原因", in place of a missing or empty reason. Then the same case gives "客户未填写原因。立即电话联系客户", 16 characters, with the span on 8 to 16. Because the offset is computed from the end, the span still covers exactly the prompt. The "ABC" example in the comment is unchanged, since a real reason passes through as it is. I will extend that comment to say what happens when the reason is missing.

The image taps are the part closest to real error handling. Both grids rebuild picList from getImgUrl() by calling getPath() on every WorkPicBean, nulls included. They then open PictureLargeLookDialog at itemPosition. A bean with no path puts a null into the list the viewer pages through. If the tapped image itself has no path, the viewer opens on an empty page. Nothing checks that itemPosition actually falls inside the image list. The two click handlers are identical apart from which bean they read, so I will move the logic into one private helper that both call. Fixing it twice by hand invites the two copies to drift.

The helper returns without doing anything when the list is null, when itemPosition is outside it, or when the tapped entry has no path. In those cases there is nothing sensible to show. A viewer opened on an empty image is worse than a tap that does nothing. Otherwise it fills picList with only the entries that have a non-empty path. Dropping entries shifts indexes, so while filling the list it records where the tapped entry lands and opens the dialog there.

Take images whose paths are "a", null and "c", with a tap on the third. Today the viewer gets [a, null, c] and opens at 2. With the helper it gets [a, c] and opens at 1, which is still "c". A tap on the second image opens a viewer on null today. With the helper nothing opens. When every path is present, the list and the index are the same as before.

Filtering rather than substituting a placeholder path seems right here. The viewer is only a way to look at the images that exist, and a placeholder would need an asset or URL that this code has no business inventing. The comment above the question grid currently promises the dialog opens "at that index, over every image path of this question". That stops being true, so I will reword it and point to the helper. The reply grid's comment only says it works like the question grid over the reply's images, and that stays accurate.

The picList field comment says the list is cleared and refilled just before the dialog opens. With the early returns the clear happens only when a dialog is actually about to open. The comment therefore still holds. It also means a failed tap leaves the previous contents alone, which nothing reads anyway until the next successful tap.

For the operator types I add a small helper that takes the type and the two brackets. It returns an empty string when the type is null or empty, and the bracketed type otherwise. Passing the brackets in keeps the existing visual difference between the ASCII brackets on the question and the full-width ones on the reply, so present values look exactly as today. "Agent" still renders as "(Agent)" and "（Agent）". Only the missing case changes, from "(null)" to nothing at all. I prefer an empty result over some word like "unknown". The operator name next to it already carries the meaning, and an empty bracket pair is the same noise I am removing.

The elapsed time on the waiting block has a recycling problem rather than a null-rendering one. When bean.getCreateTime() is null the code simply does not call setText. A holder that earlier showed another waiting entry keeps that entry's "n minutes ago". Every other field in this method clears itself on the missing path: the quiz time, the reply date and the empty-detail branch all set "". This one should do the same, so I add an else that clears itemElapsedTime and fix the comment that says the text is "written only when that time is present".

updataElapsedTime needs no change for this. The fragment calls it periodically to refresh the waiting rows, and it already skips beans without a createTime. After the bind has cleared the text, skipping leaves it cleared, which is what I want. The method's contract and the constructor the fragment uses are untouched, so the caller keeps working unchanged.

Edge cases worth pinning down in a test cover the type, the reason and the elapsed time. The type cases are null, empty and present, the last keeping the brackets. The reason cases are null, empty and a real reason, the first two producing the notice and all three keeping the span on the last eight characters. For the elapsed time, bind a waiting entry with a createTime and then rebind the same holder to one without, and expect an empty text instead of the old value.

For the images, a list with a null path in the middle should give the viewer only the present paths and the correctly shifted start index. A tap on the null entry or an out-of-range position must not create a dialog. The one change a user will see on correct data is none. The visible changes are limited to entries that were missing fields: no "null" text, the new reason notice, blank elapsed time instead of a stale one, and taps on missing images doing nothing.

@@ -104,7 +104,7 @@
 
             // The name is cut to three characters plus "..", as getKhName describes.
             holder.binding.itemClientName.setText(getKhName(fBean.getOperatorName()));
-            holder.binding.itemClientType.setText("(" + fBean.getOperatorNameType() + ")");
+            holder.binding.itemClientType.setText(getOperatorType(fBean.getOperatorNameType(), "(", ")"));
             holder.binding.itemContent.setText(fBean.getQuestionContent());
 
             // createTime is taken as epoch milliseconds; when it is null the time text is cleared.
@@ -118,17 +118,12 @@
                 holder.binding.itemPicRecyclerviewLayout.setVisibility(View.VISIBLE);
                 holder.binding.itemPicRecyclerview.setLayoutManager(new FullyGridLayoutManager(context, 4));
                 // Each bind creates a new grid layout manager and image adapter. Tapping image
-                // itemPosition opens the large-picture dialog at that index, over every image path
-                // of this question.
+                // itemPosition opens the large-picture dialog over this question's images at the
+                // tapped one, as showLargePicture describes.
                 final PublicShowBpmImageAdapter adapter = new PublicShowBpmImageAdapter(context, 77, 4, 57, 15, fBean.getImgUrl(), new OnViewItemListener() {
                     @Override
                     public void onItemClick(int itemPosition) {
-                        picList.clear();
-                        for (WorkPicBean picBean : fBean.getImgUrl())
-                            picList.add(picBean.getPath());
-
-                        lookDialog = new PictureLargeLookDialog(context, picList, itemPosition);
-                        lookDialog.show();
+                        showLargePicture(fBean.getImgUrl(), itemPosition);
                     }
                 });
                 holder.binding.itemPicRecyclerview.setAdapter(adapter);
@@ -146,7 +141,7 @@
                 final FinanceReplyChildBean cBean = bean.getDetailList().get(1);
 
                 holder.binding.itemReplyName.setText(getKhName(cBean.getOperatorName()));
-                holder.binding.itemReplyType.setText("（" + cBean.getOperatorNameType() + "）");
+                holder.binding.itemReplyType.setText(getOperatorType(cBean.getOperatorNameType(), "（", "）"));
 
                 if (cBean.getCreateTime() != null)
                     holder.binding.itemReplyDate.setText(DateUtils.parseDateToStr(new Date(cBean.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
@@ -164,12 +159,7 @@
                     final PublicShowBpmImageAdapter adapter = new PublicShowBpmImageAdapter(context, 77, 4, 57, 10, cBean.getImgUrl(), new OnViewItemListener() {
                         @Override
                         public void onItemClick(int itemPosition) {
-                            picList.clear();
-                            for (WorkPicBean picBean : cBean.getImgUrl())
-                                picList.add(picBean.getPath());
-
-                            lookDialog = new PictureLargeLookDialog(context, picList, itemPosition);
-                            lookDialog.show();
+                            showLargePicture(cBean.getImgUrl(), itemPosition);
                         }
                     });
                     holder.binding.itemReplyRecyclerview.setAdapter(adapter);
@@ -189,10 +179,12 @@
 
 
                     // The text is the unresolved reason, then "。", then an 8-character call
-                    // prompt. For the reason "ABC", the text is 12 characters long and the
-                    // clickable span set below covers indexes 4 to 12, which is exactly the
-                    // prompt.
-                    String text = bean.getQuestionUnresolved() + "。" + "立即电话联系客户";
+                    // prompt. A missing or empty reason is replaced by a short notice, so the
+                    // line never starts with "null" or a bare "。". For the reason "ABC", the text
+                    // is 12 characters long and the clickable span set below covers indexes 4 to
+                    // 12, which is exactly the prompt.
+                    String reason = TextUtils.isEmpty(bean.getQuestionUnresolved()) ? "客户未填写原因" : bean.getQuestionUnresolved();
+                    String text = reason + "。" + "立即电话联系客户";
 
                     SpannableString spannableString = new SpannableString(text);
                     // 设置部分文字点击事件
@@ -240,10 +232,12 @@
                 // value hides it.
                 holder.binding.itemReplyImmediatelyLayout.setVisibility(bean.getReplyAuth() == null || bean.getReplyAuth() != 1 ? View.GONE : View.VISIBLE);
                 // The elapsed time is measured from the current clock to the bean's own
-                // createTime, not the detail entry's, and is written only when that time is
-                // present.
+                // createTime, not the detail entry's. When that time is missing the text is
+                // cleared, so a recycled row does not keep another entry's elapsed time.
                 if (bean.getCreateTime() != null)
                     holder.binding.itemElapsedTime.setText(DateUtils.differenceDate(System.currentTimeMillis(), bean.getCreateTime()));
+                else
+                    holder.binding.itemElapsedTime.setText("");
 
                 // Reports action code 4 for this position; OnSingleClickListener handles the taps.
                 holder.binding.itemReplyImmediately.setOnClickListener(new OnSingleClickListener() {
@@ -289,6 +283,42 @@
     }
 
     /**
+     * Wraps an operator type in the given brackets. A null or empty type gives an empty string
+     * instead of "(null)" or a bare pair of brackets.
+     */
+    private String getOperatorType(String type, String open, String close) {
+        return TextUtils.isEmpty(type) ? "" : open + type + close;
+    }
+
+    /**
+     * Opens the large-picture dialog over the entry's images, starting at the tapped one. Images
+     * without a path are left out and the start index moves to match, so the dialog still opens
+     * on the tapped image. A null list, a position outside it or a tapped image without a path
+     * opens nothing.
+     */
+    private void showLargePicture(List<WorkPicBean> imgList, int itemPosition) {
+        if (imgList == null || itemPosition < 0 || itemPosition >= imgList.size())
+            return;
+        WorkPicBean tapped = imgList.get(itemPosition);
+        if (tapped == null || TextUtils.isEmpty(tapped.getPath()))
+            return;
+
+        int startIndex = 0;
+        picList.clear();
+        for (int i = 0; i < imgList.size(); i++) {
+            WorkPicBean picBean = imgList.get(i);
+            if (picBean == null || TextUtils.isEmpty(picBean.getPath()))
+                continue;
+            if (i == itemPosition)
+                startIndex = picList.size();
+            picList.add(picBean.getPath());
+        }
+
+        lookDialog = new PictureLargeLookDialog(context, picList, startIndex);
+        lookDialog.show();
+    }
+
+    /**
      * Rewrites itemElapsedTime for every tracked holder from the current clock. Holders whose
      * stored position is past the end of the list are skipped, as are beans without a createTime.
      */
